The store list for a product comes out in whatever order the delivery variants arrive. A shop with a single item left can sit above one with plenty in stock, and a dearer offer can sit above a cheaper one with the same stock. Shoppers have to scan every row to find the best place to go.

Please present the stores with the best stock first and, where stock is equal, the lowest price first. Stores with no price or an unrecognised stock level must still appear, after the comparable ones. The details opened from a store must not change.

At the moment `loadData` builds a local `items` list and returns it exactly as it was collected. No step between collecting and returning looks at how good an offer is. The class comment says the variants come from the exchanger and are joined to their stores, so the resulting order is probably just the order in which the previous screen received them. That order carries no meaning for someone deciding which shop to visit.

The information needed for a better order is already at hand. Each `StoreContainer<GoodsAvailability>` holds its `deliveryTypeVariant`, which has a `stockVolume` and a price. Stock should be the first criterion, because a shop that may run out before the shopper arrives is a poor suggestion even if it is slightly cheaper. Price is a sensible second criterion, since it only has to decide between shops with the same stock level.

I want the ordering to happen at the end of `loadData`, on the finished list. The base class probably keeps the order it receives when it filters and renders the containers, but I still have to check that it does not sort them again, for example by distance or by favourites. If it does, that sort takes precedence over this one, and the two rules would need to be reconciled there. Ordering inside `generateItemState` is not an option, because that method handles one container at a time.

For the stock criterion I need an explicit rank, because I should not assume that the `value` of a `StockVolume` entry sorts in a useful way. A `when` over the four known values gives `HIGH` rank 0, `MEDIUM` 1, `LOW` 2 and `LAST` 3. Anything else gets rank 4, so an unrecognised stock level goes to the end of the list and does not vanish or land among the good offers. Reusing a coarse split into high and everything else would be shorter, but it would leave a shop with its last item level with one that has medium stock, and price alone would then decide between them.

For the price criterion, `gotoShopInfo` already turns the variant's price into a nullable whole number with `price.price?.toInt()`. I move that expression into a small helper, `priceOf`, and call it from both places. The list is then ordered by the same number that is handed to `StoreInfoData`, so the order cannot contradict the price passed to store info. `gotoShopInfo` still passes the same price as before, including null when there is none.

Take three variants in this order: `LOW` stock at 100, `HIGH` at 120 and `HIGH` at 90. The present code returns them in the order they were collected, so the low-stock shop leads and the cheapest well-stocked shop comes last. With the new ordering their ranks are 2, 0 and 0, so both `HIGH` shops move ahead of the `LOW` one. Price then puts 90 before 120, and the result is `HIGH` at 90, `HIGH` at 120, `LOW` at 100.

A missing price needs a deliberate rule. If null counted as the smallest value, a shop without a price would look like the cheapest. I therefore compare prices with `nullsLast`, so for two `HIGH` shops, one without a price and one at 150, the shop at 150 comes first. The shop without a price still ranks above every shop with less stock, because price is consulted only when the stock ranks are equal.

Ties should stay predictable. `sortedWith` is stable, so two shops with the same rank and the same whole-number price keep their collected order. Because `toInt` drops the fraction, prices of 99.1 and 99.9 count as equal here. I accept that, since the store info data works with the same whole number and a difference that small should not reorder shops.

Sorting produces a new list and leaves `items` itself alone. It needs nothing from the shared counters, so it can run after the collecting is finished. I build the comparator inside a function and not in an instance property, because a property would depend on being initialised before the base class first triggers a load, and I do not want to rely on that. The constructor keeps its parameters, so the fragment that obtains this view model through `viewModels()` needs no change. If the map receives the same list, its pins are created in the new order too, which could affect which of two overlapping pins is on top.

A test can call `loadData` directly, as it is public, and should compare the order of the returned containers. The cases worth pinning down are the three-variant example above, all four known stock levels given in reverse, an unrecognised stock level ending up last, a missing price following a known one at equal stock, and a full tie keeping its collected order. It should also confirm that the result has as many containers as were collected. One more case should open store info for a variant with a price and for one without, and check that `StoreInfoData` receives the whole number and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods-availability store list from two values read from the exchanger at
  * construction: a list of delivery variants and a map of store data keyed by store id. loadData
- * joins each variant to its store, turning matches into StoreContainer items. It also counts how
- * many variants have high stock and how many do not, and those counts drive the filter chips from
+ * joins each variant to its store, turning matches into StoreContainer items, and orders them by
+ * stock, best first, then by price, lowest first. It also counts how many variants have high stock
+ * and how many do not, and those counts drive the filter chips from
  * generateFiltersItems. The overridden filter, generateItemState and generateMapItemState turn
  * each container into a list row or map pin. Both list and pin taps send an analytics event before
  * opening store info with that variant's stock, date and price.
@@ -166,6 +167,9 @@
         }
     }
 
+    /**
+     * Emits the stores with the best offers first, see sortByBestOffer for the exact order.
+     */
     public override fun loadData(): Single2<List<StoreContainer<GoodsAvailability>>> {
         return CallableSingle<List<StoreContainer<GoodsAvailability>>> {
             val items = ArrayList<StoreContainer<GoodsAvailability>>()
@@ -191,7 +195,8 @@
                     }
                 }
             }
-            items
+            // The list is local to this call, so it can be ordered outside the lock.
+            sortByBestOffer(items)
         }
     }
 
@@ -200,8 +205,7 @@
     }
 
     private fun gotoShopInfo(store: Store, deliveryTypeVariant: DeliveryTypeVariant) {
-        // Null when the variant has no price, otherwise converted with toInt.
-        val price = deliveryTypeVariant.price.price?.toInt()
+        val price = priceOf(deliveryTypeVariant)
         val data = StoreInfoData(
             store,
             true,
@@ -213,6 +217,42 @@
         nav.openShopInfo(data, FavoriteBinding(favoritesStoresId = FavoritesStores.getIdFor(this)))
     }
 
+    /**
+     * Orders by stock, best first, and then by price, lowest first. Variants without a price follow
+     * the priced ones of the same stock level. The sort is stable, so equal offers keep the order
+     * in which they were collected.
+     */
+    private fun sortByBestOffer(
+        items: List<StoreContainer<GoodsAvailability>>
+    ): List<StoreContainer<GoodsAvailability>> {
+        return items.sortedWith(
+            compareBy<StoreContainer<GoodsAvailability>> { stockRank(it.data.deliveryTypeVariant) }
+                .thenBy(nullsLast<Int>()) { priceOf(it.data.deliveryTypeVariant) }
+        )
+    }
+
+    /**
+     * Position of the variant's stock level in the list, where a lower rank comes first.
+     */
+    private fun stockRank(deliveryTypeVariant: DeliveryTypeVariant): Int {
+        return when (deliveryTypeVariant.stockVolume) {
+            StockVolume.HIGH.value -> 0
+            StockVolume.MEDIUM.value -> 1
+            StockVolume.LOW.value -> 2
+            StockVolume.LAST.value -> 3
+            // An unrecognised level cannot be compared, so it goes after all known ones.
+            else -> 4
+        }
+    }
+
+    /**
+     * Null when the variant has no price, otherwise converted with toInt. Used both for ordering
+     * and for store info, so the two always agree.
+     */
+    private fun priceOf(deliveryTypeVariant: DeliveryTypeVariant): Int? {
+        return deliveryTypeVariant.price.price?.toInt()
+    }
+
     private fun sendViewMapItemAnalyticsEvent(from: Analytics.MapItemOpenFrom) {
         analytics.viewMapItem(Analytics.AnalyticsPlace.SHOP, from)
     }
